When the user comes back to the shopping front page, it is restored from the snapshot taken when they left, however long ago that was and whatever address they have chosen since. After an hour on other pages, or after switching the delivery address, they can still see the old sliders. The page should come back from its snapshot only if that snapshot is at most 15 minutes old and the current address is the one it was taken with. Otherwise the page should load as it does without a snapshot. A quick return must still restore the items and scroll position.

The front page keeps a snapshot of itself in `bundleState`, and `onViewCreated` passes the result of `getState` to `getPageData`. The only question `getState` asks at present is whether `bundleState` is null. If a snapshot exists it is used, because neither the bundle nor the fragment records when it was taken or which address applied at that moment. That missing information is the cause of the problem: `getState` has nothing it could use to judge the snapshot.

Two things make a snapshot wrong. One is time, since front page content is the kind of content that changes during the day. The other is the address, because what is offered on the page probably depends on where the order is delivered or picked up. I therefore want both checks, and either one alone should be enough to reject the snapshot.

The check belongs at the start of `getState`, before the existing null test. An outdated snapshot is discarded there, `bundleState` becomes null, and the rest of the function takes its existing path for no snapshot and returns false. `getPageData` then receives the same flag as on a first visit, so I need no new loading path and no change to the view model. The alternative of restoring first and refreshing afterwards would show the old sliders briefly and then replace them under the user's finger.

For the age I store `SystemClock.elapsedRealtime()` in the bundle under `saved_at`. Wall clock time would be a poor choice, because the user or the network can move it and a snapshot could then look newer than it is. `elapsedRealtime` only goes forward and also counts the time the device sleeps, which matters for a phone left in a pocket. It restarts at boot, but the snapshot is a field of the fragment instance and cannot survive a reboot, so that does no harm.

The address goes into a field, `snapshotAddress`, and not into the bundle, so I do not have to rely on the address type being something a `Bundle` can hold. I declare it as `Any?`, since the only operation I need is an equality check against a new call to `getCurrentAddress()`. It is assigned in the same block that builds the bundle, so the address and the items always belong to the same moment. This relies on the address having value equality, or on a new object being supplied when it changes, and that still has to be checked.

Take a snapshot saved at 1,000,000 ms and a return at 4,600,000 ms with the same address. Today `getState` finds a non-null `bundleState`, restores the old items and returns true. With the new check the age is 3,600,000 ms, which is more than the limit of 900,000 ms, so the snapshot is dropped and `getState` returns false. If the return comes at 1,120,000 ms instead, the age is 120,000 ms. With the same address the snapshot is restored as it is today, but with a different address it is dropped despite being only two minutes old.

Dropping the snapshot has to clear more than `bundleState`. The view model probably outlives the view, so `shoppingPageItems` may still hold the old items, and a fresh load should not start on top of them. I clear that list and `rcvState` as well, which leaves the page as it is on a first visit. The cost is that the list is empty until the load finishes, and stays empty if the load fails. I accept that, because showing content for the wrong address is worse.

The limit is a judgement call. Fifteen minutes is long enough to browse a category or read several product pages and still return to the same scroll position, and short enough that an afternoon's absence gives a fresh page. The comparison is strict, so a snapshot exactly 900,000 ms old is still restored. I keep the number in a named private constant so that it is easy to tune.

The check runs only when the view is created. If the app merely goes to the background and returns with the view intact, nothing is reloaded except the Adhese content in some cases in `onResume`, and I leave that alone because no snapshot is involved. The main activity creates the fragment as `ShoppingFragment()` without arguments, and that keeps working. If other code on this page also reloads content after an address change, some of it may be requested twice, which is worth checking.

A test should pin down four cases: a recent snapshot with the same address restores the items, one older than the limit loads fresh, a recent one with a changed address loads fresh, and no snapshot still returns false. The boundary at exactly 900,000 ms deserves its own case. It should also confirm that the old items are gone from `shoppingPageItems` when a snapshot is rejected. The comments on `bundleState` and above the `getPageData` call need new wording too, since a snapshot is no longer always restored.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +77,15 @@
 
     /**
      * The snapshot lives in a field, not in savedInstanceState, so it lasts only as long as this
-     * fragment instance; getState reads it once and then sets it to null.
+     * fragment instance; getState either restores it or drops it as outdated, and sets it to null
+     * in both cases.
      */
     private var bundleState: Bundle? = null
+    /**
+     * The address in use when bundleState was taken; only meaningful while bundleState is not
+     * null. It is kept outside the Bundle because it is only ever compared for equality.
+     */
+    private var snapshotAddress: Any? = null
     /**
      * Set to true once the service-area sheet has opened; every OnCartLoaded resets it so the
      * sheet can open again for the new cart.
@@ -136,7 +143,8 @@
             rcvContent.setHasFixedSize(true)
         }
         // getState runs first: it refills shoppingPageItems from bundleState and returns true, or
-        // returns false when there is no snapshot. That flag is what getPageData receives.
+        // returns false when there is no snapshot or the snapshot is outdated. That flag is what
+        // getPageData receives.
         viewModel.getPageData(getState())
 
         // Applies the viewModel variable to the layout now rather than on the next frame.
@@ -534,11 +542,40 @@
                 putParcelable("rcv_state", rcvState)
                 putSerializable("page_items", ArrayList(listToSave))
                 putString("search_hint", binding.searchShopping.text as String)
-            }
-        }
+                // The time and address let getState decide whether the snapshot still fits when
+                // the user returns.
+                putLong("saved_at", SystemClock.elapsedRealtime())
+                snapshotAddress = getCurrentAddress()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the snapshot is too old or was taken for another address. Without a snapshot
+     * there is nothing to be outdated, so the answer is false.
+     */
+    private fun isSnapshotOutdated(): Boolean {
+        val snapshot = bundleState ?: return false
+        // elapsedRealtime counts device sleep and is not affected by changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - snapshot.getLong("saved_at")
+        return age > SNAPSHOT_MAX_AGE_MS || snapshotAddress != getCurrentAddress()
+    }
+
+    /**
+     * Drops the snapshot together with the items and scroll position that belong to it, so the
+     * page starts out as it does on a first visit.
+     */
+    private fun discardSnapshot() {
+        // The view model may still hold the items of the previous view; a fresh load must not
+        // start on top of them.
+        viewModel.shoppingPageItems.clear()
+        rcvState = null
+        bundleState = null
     }
 
     private fun getState(): Boolean {
+        // An outdated snapshot is dropped first, so the code below treats it as missing.
+        if (isSnapshotOutdated()) discardSnapshot()
 
         return if (bundleState != null) {
             // Items are cleared before the snapshot is added so no entries are duplicated; a
@@ -729,4 +766,12 @@
             }
         }, 1000)
     }
+
+    companion object {
+        /**
+         * A snapshot older than this (15 minutes) is not restored; the front page loads fresh
+         * instead.
+         */
+        private const val SNAPSHOT_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
